The folder-picker screen for scanning is hard to read because of how its callbacks and list adapter are wired. Trivial click handlers and the background load are spelled out as nested anonymous classes. The loaded sets use the same name as the field they replace, so the field has to be written in qualified form. The row holder exposes a generic click method. The adapter works with the base holder type and casts on every bind. The screen should read plainly, and the pick-folders-and-return flow must behave exactly as it does now.

This screen does a small job: the user walks folders, ticks some, and returns the ticked paths. Most of its body is not that job. It is wiring. The toolbar arrow, the start button, the background load and the nested UI-thread update are each written as anonymous inner classes. Each one carries an interface name, an override annotation and a method signature around one to five lines of real work. The same initView already passes a lambda to setFolderFilter, so the project compiles lambdas. The file is inconsistent with itself more than it is old-fashioned.

Take the toolbar arrow first. Six lines register a View.OnClickListener whose only statement is onBackPressed(). The back path itself is worth keeping as it is: onBackPressed asks scanner.handleBack first and only then falls through to the super call. That is also what the scanner test drives when it calls activity.onBackPressed directly. Only the registration becomes a one-line lambda. The target is still onBackPressed, so the arrow and the hardware key keep going through the same method.

There is one trap here. initView takes a parameter named view, and Java does not let a lambda parameter reuse the name of a local or parameter in the enclosing scope. The anonymous classes could declare onClick(View view) because they open a new class scope. A lambda cannot. Both click lambdas in initView therefore take v, and neither uses it.

The start button follows the same pattern. Its body builds an Intent, puts the selection under "selectPaths", calls setResult with Activity.RESULT_OK and finishes. All of that stays, including the comment about copying the set at the moment of the tap. One small thing inside it is untidy: the copy is a raw new ArrayList(selectedPaths), which compiles with an unchecked warning. I make it new ArrayList<String>(selectedPaths). I spell out the type argument instead of using the diamond because putExtra is heavily overloaded. An explicit type leaves no doubt that the Serializable overload is picked, the same one start() already uses when it passes an ArrayList<String> under the same key.

Say the user has ticked /sdcard/Music and then /sdcard/Download. The result today carries a list of those two strings in that order, because selectedPaths is a LinkedHashSet. It carries the same list after the change. Callers that read the extra back, such as the scan screen that opens this one with an empty list and request code 1, see no difference.

The folder filter lambda only forwards its two arguments to rejectEmptyFolder. A method reference, this::rejectEmptyFolder, says the same thing. It works because rejectEmptyFolder already takes the parent and the folder and returns the boolean the filter expects, as the existing lambda shows. The comment above it, that returning true rejects the folder, stays accurate. This call sits a few lines below the start button, so I handle both in the same stretch of initView.

loadMusicSets is the densest part. A Runnable handed to TaskRunner queries MusicManager for getMusicSets(-6) and then posts a second Runnable with runOnUiThread. The local result is named musicSets, the same as the field. Inside the inner class the field is therefore reached as ScanSettingActivity.this.musicSets, twice. That shadowing is the real readability problem: anyone skimming the body sees musicSets.clear() and musicSets.addAll(musicSets) side by side and has to work out which is which. I rename the local to loaded and turn both Runnables into lambdas. Inside a lambda, this is the activity, so the field can then be written plainly as musicSets.

The threading does not change. The query still runs inside TaskRunner.execute, and the list swap and notifyDataSetChanged still run inside runOnUiThread. The null check still guards the swap. If the query returns null, the previous sets and counts stay. If it returns, say, two sets, the field is cleared, filled with those two and every row rebinds. That matches what the comments inside the method describe, so they stay.

A lambda block that returns nothing can only satisfy a void functional interface such as Runnable, so TaskRunner.execute resolves as it did. I expect execute takes a Runnable, since one is passed today, though an overload taking something else would still need checking.

The row holder declares that it implements View.OnClickListener just so it can pass this to itemView.setOnClickListener. The result is a public onClick(View) on a private class whose View argument is never read. I drop that interface from the declaration and register itemView.setOnClickListener(v -> openFolder()). The old onClick body becomes a private openFolder that saves the scroll position and calls scanner.scan with false, exactly as before.

The holder keeps implementing SelectBox.OnSelectChangedListener. That callback uses two of its arguments, fromUser and selected, and its method name already says what it handles. I also cannot be sure that interface has a single method. Treating the two differently is deliberate: only the listener whose signature carried nothing useful is replaced.

The scroll-restore comment in onFolderLoaded speaks of the offset saved in the row click handler. openFolder is still that handler, reached from a row click, so the comment holds. A Robolectric test that performs a click on a row's itemView still reaches the same code. The holder class is private, so no outside code could have called onClick on it by name.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates FolderViewHolder. onBindViewHolder therefore casts on every bind. Parameterising the adapter on FolderViewHolder lets onCreateViewHolder declare that return type and onBindViewHolder take the holder directly, with no cast. The skin call still runs on viewHolder.itemView before bind, so the comment about recycled rows picking up the theme first still fits. getItemCount, setItems and the null-safe CollectionUtils.size are untouched. Both classes are inner classes of the activity, so the adapter can name the holder as its type argument. The existing new FolderViewHolder call inside onCreateViewHolder already relies on that.

I leave the holder's onSelectChanged, sumMusicCount, bind, onFolderLoaded, applySkin and FileItemFactory as they are. None of them carries the boilerplate this cleanup targets. Tests should keep pinning down that the toolbar arrow defers to scanner.handleBack before closing, that the start button yields RESULT_OK with the ticked paths in tick order under "selectPaths", that tapping a folder row opens it, and that row counts refresh once the background load lands. After the change all of these should pass unchanged.

@@ -146,33 +146,25 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.scan_specified_folder);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.scan_setting_path_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The set is copied into a new list at the moment of the tap, so later changes to
-                // selectedPaths cannot reach the result.
-                intent.putExtra("selectPaths", new ArrayList(selectedPaths));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        findViewById(R.id.scan_setting_path_start).setOnClickListener(v -> {
+            Intent intent = new Intent();
+            // The set is copied into a new list at the moment of the tap, so later changes to
+            // selectedPaths cannot reach the result.
+            intent.putExtra("selectPaths", new ArrayList<String>(selectedPaths));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
         // onFolderLoaded uses toolbar, adapter and layoutManager, so the scanner is built and
         // given its listener only after all three exist.
         scanner = new FolderScanner(new FileItemFactory());
         // Returning true from the filter is the signal that rejects the folder being opened.
-        scanner.setFolderFilter((parent, folder) -> rejectEmptyFolder(parent, folder));
+        scanner.setFolderFilter(this::rejectEmptyFolder);
         scanner.setListener(this);
         scanner.init();
         loadMusicSets();
@@ -190,25 +182,19 @@
 
     @Override
     public void loadMusicSets() {
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on TaskRunner, off the UI thread; the result is applied through
-                // runOnUiThread because the adapter reads musicSets while binding.
-                final ArrayList<MusicSet> musicSets = MusicManager.getInstance().getMusicSets(-6);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result keeps the previous sets and counts; otherwise the list is
-                        // replaced and every row rebinds so its song count refreshes.
-                        if (musicSets != null) {
-                            ScanSettingActivity.this.musicSets.clear();
-                            ScanSettingActivity.this.musicSets.addAll(musicSets);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+        TaskRunner.execute(() -> {
+            // The query runs on TaskRunner, off the UI thread; the result is applied through
+            // runOnUiThread because the adapter reads musicSets while binding.
+            final ArrayList<MusicSet> loaded = MusicManager.getInstance().getMusicSets(-6);
+            runOnUiThread(() -> {
+                // A null result keeps the previous sets and counts; otherwise the list is
+                // replaced and every row rebinds so its song count refreshes.
+                if (loaded != null) {
+                    musicSets.clear();
+                    musicSets.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         });
     }
 
@@ -236,7 +222,7 @@
         return super.applySkin(skinConfig, tag, view);
     }
 
-    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectBox.OnSelectChangedListener {
+    private class FolderViewHolder extends RecyclerView.ViewHolder implements SelectBox.OnSelectChangedListener {
         private ImageView imageView;
         private TextView titleView;
         private TextView extraView;
@@ -254,7 +240,7 @@
             titleView = view.findViewById(R.id.scan_setting_item_title);
             extraView = view.findViewById(R.id.scan_setting_item_extra);
             checkBox.setOnSelectChangedListener(this);
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(v -> openFolder());
         }
 
         /**
@@ -292,8 +278,7 @@
             extraView.setText(MusicSetUtil.formatSongCount(sumMusicCount(item.getPath())));
         }
 
-        @Override
-        public void onClick(View view) {
+        private void openFolder() {
             if (item.isFolder()) {
                 // The scroll offset is saved before the folder opens; coming back later passes
                 // restoreScroll true, and onFolderLoaded puts it back.
@@ -319,7 +304,7 @@
         }
     }
 
-    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
         /**
          * Null until the scanner delivers the first folder; the count goes through
          * CollectionUtils.size instead of items.size().
@@ -342,15 +327,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
             // The skin is applied on every bind so a recycled row picks up the current theme
             // before its data is set.
             SkinManager.getInstance().applySkin(viewHolder.itemView);
-            ((FolderViewHolder) viewHolder).bind(items.get(position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            viewHolder.bind(items.get(position));
+        }
+
+        @Override
+        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             return new FolderViewHolder(inflater.inflate(R.layout.activity_scan_setting_list_item, parent, false));
         }
